Creating an account, changing a password and updating a profile all return nothing from the remote data source. A caller who needs the resulting session or the stored profile has to make a second call and get the order right itself. Each of these three actions should also be available as one operation that returns the login response or the user. The second request must not be sent if the first one fails, and service exceptions must arrive unaltered. It should be clear what has already happened when only the second request fails. Existing operations must behave as they do now.

`createUser`, `changePassword` and `updateUser` each make one call on `loginApiService` and return `Unit`. That is enough for a caller who only wants to know that the request went through. It is awkward for the usual next step, which is to have a session after sign-up, a fresh login after a password change, or the stored profile after an update. The service already offers `getLogin` and `getUser` for this, but each caller has to pair them with the write by hand.

I want to add three methods next to the existing ones: `createUserAndLogin`, `changePasswordAndLogin` and `updateUserAndGet`. Each makes the write call and then returns the result of the matching read call. This class is a sensible place for them because both halves are calls on the same service. The alternative is to make the existing methods return something, but they are overrides whose return type is set by `LoginRemoteDataSource`, and callers who want only the write would then pay for a second request. Separate methods leave that choice with the caller.

The login variants take a complete `LoginRequest` instead of building one from the `UserRequest` or `ChangePasswordRequest`. Building it here would mean picking fields out of one request type and mapping them into another, and the header comment says that this class does no mapping. The cost is that a caller can pass credentials for a different account, or the old password after a change. The comments on the two methods therefore state what the login request must carry, and the one on `createUserAndLogin` says that the two requests are not compared.

Take `updateUser("abc", request)` as an example. Today it sends the update and returns `Unit`, so the caller still has to ask for the user with the same token. With `updateUserAndGet("abc", request)`, the service receives `updateUser("abc", request)` and then `getUser("abc")`, and the caller receives that `UserResponse`. It is read back from the server and not assembled from the request, so any value the server normalises is included. Similarly, `createUserAndLogin(userRequest, loginRequest)` returns the `LoginResponse` from `getLogin(loginRequest)`, whereas `createUser(userRequest)` alone still returns nothing.

The delicate case is a failure between the two steps. If the first call throws, the second is never reached, which follows from calling them in sequence. If the second call throws, the write has already taken effect, yet the exception looks like any other. Repeating the whole operation after a failed login would try to create the same account twice, or change a password that has already changed. I considered wrapping the second failure in an exception of its own, but that would break the rule that service exceptions pass through as they are. I prefer to document the state and point to `getLogin` or `getUser` for the retry. Cancellation between the calls leaves the same state.

The header comment describes every operation as a plain pass-through, so it has to mention the three that make a second call. Its statement about errors stays true. The dependency injection module binds this class as `LoginRemoteDataSource`, so code that holds the interface does not get the new methods until the interface declares them. For now they are available only through the concrete type. Since nothing about the constructor or the overrides changes, the existing binding keeps working.

Tests should use a fake `LoginApiService` that records its calls. For each new method they should check the order of the two calls, the arguments passed and that the returned object is the one from the second call. They should also check that a failing first call leaves the second unsent, and that a failing second call surfaces the same exception after exactly one write. One thing still has to be checked against the server: whether the token stays valid after `updateUser`, because `updateUserAndGet` reuses it for the read.

@@ -1,7 +1,9 @@
 /*
  * Gives the data layer login, account, password and token-check operations by passing each call,
- * with its arguments unchanged, straight to the injected LoginApiService. Nothing here maps,
- * caches or handles errors, so any exception thrown by the service reaches the caller as it is.
+ * with its arguments unchanged, straight to the injected LoginApiService. Three operations make a
+ * second service call once the first has finished, to return what the first one does not. Nothing
+ * here maps, caches or handles errors, so any exception thrown by the service reaches the caller
+ * as it is.
  */
 package com.jaldeto.android.framework.remote
 
@@ -28,6 +30,19 @@
         loginApiService.createUser(userRequest)
     }
 
+    /**
+     * Creates the account and then logs in with [loginRequest], which must carry the credentials
+     * of the account in [userRequest]; the two are not compared here. If the login is the call
+     * that throws, the account already exists, so retry with [getLogin] and do not create it again.
+     */
+    suspend fun createUserAndLogin(
+        userRequest: UserRequest,
+        loginRequest: LoginRequest
+    ): LoginResponse {
+        loginApiService.createUser(userRequest)
+        return loginApiService.getLogin(loginRequest)
+    }
+
     override suspend fun getLogin(loginRequest: LoginRequest): LoginResponse {
         return loginApiService.getLogin(loginRequest)
     }
@@ -38,6 +53,19 @@
 
     override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest) {
         loginApiService.changePassword(changePasswordRequest)
+    }
+
+    /**
+     * Changes the password and then logs in with [loginRequest], which must carry the new
+     * password. If the login is the call that throws, the password has already changed, so retry
+     * with [getLogin] alone.
+     */
+    suspend fun changePasswordAndLogin(
+        changePasswordRequest: ChangePasswordRequest,
+        loginRequest: LoginRequest
+    ): LoginResponse {
+        loginApiService.changePassword(changePasswordRequest)
+        return loginApiService.getLogin(loginRequest)
     }
 
     override suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest) {
@@ -63,4 +91,14 @@
     override suspend fun updateUser(token: String, userRequest: UserUpdateRequest) {
         loginApiService.updateUser(token, userRequest)
     }
+
+    /**
+     * Updates the user and then reads it back with the same token, so the result is what the
+     * server holds and not a copy of [userRequest]. If the read is the call that throws, the
+     * update has already been made, so retry with [getUser] alone.
+     */
+    suspend fun updateUserAndGet(token: String, userRequest: UserUpdateRequest): UserResponse {
+        loginApiService.updateUser(token, userRequest)
+        return loginApiService.getUser(token)
+    }
 }
